In the photo tweet rows, a single tap on the retweet icon publishes to the user's account at once. The icon is a small target in a scrolling list, so a stray tap is public before the user can react. The dialog that follows says only that something succeeded or failed, not which tweet it was about.

A logged-in user should first be shown whose tweet it is and what it says, and be able to back out with nothing sent. The success and error dialogs should show the text of the tweet concerned, even if the list has moved on. Tapping while logged out should still start the login.

The retweet handler has two branches. When the user is not logged on, it calls doLoginToTwitter. Otherwise it builds a DoShareTwitterAsyncTask and immediately executes it with "retweet" and the id of mTweet. Nothing sits between the tap and the request, so the tap itself is the decision to publish. For an action that other people can see, on an icon inside a list that gets dragged with a thumb, that is too eager.

The second half of the problem is what happens afterwards. A single listener field serves every retweet from the cell, and both of its callbacks build a dialog with a title and an OK button and no message. The listener has no idea which tweet it is reporting on. If two retweets are started in quick succession and one fails, the user gets one success title and one error title and cannot tell them apart.

Both halves come down to the same missing thing: the retweet flow never carries the tweet with it. The handler reads it from mTweet, sends the id and forgets it. So I want the tweet to be picked once, when the icon is tapped, and then handed along to the question, the request and the outcome.

That matters because cells are reused. The list adapter calls refresh on a recycled view with a different tweet, and refresh is what points mTweet elsewhere. If the confirmation asked about one tweet but read mTweet again when OK is pressed, a list update behind the open dialog could make the user approve one tweet and send another. Passing the tweet as a final parameter to confirmRetweet rules that out.

Take a row showing a tweet with id "101", author "citynews" and text "Bridge closed". Today a tap while logged on executes the task with "retweet" and "101" straight away, and a good result shows a dialog with the success title and nothing else. With the new flow the same tap opens a dialog titled "citynews" with the message "Bridge closed". Pressing OK executes the task with the same two strings, and the result dialog has the success title with "Bridge closed" under it. Pressing Cancel executes nothing.

Now let the same cell be refreshed with tweet "102", text "Rain tonight", while the first request is still running. Today the result dialog is just a title, and the row behind it shows "Rain tonight", which invites the wrong conclusion. With a listener created for each retweet, the dialog still says "Bridge closed", because that listener holds the tweet that was sent and never looks at mTweet.

I considered keeping the one listener and remembering the last sent tweet in a field. That is a smaller change, but it breaks in precisely the case above once two requests overlap: the second send overwrites the field before the first result arrives. A listener per request has no such window. The price is that the listener field goes away in favour of a method. It has package access, and probably nothing outside the cell touches it, but a quick search of the package is worth doing before merging.

The wording of the question needs some thought. I know of no localized sentence such as "Retweet this?" to use, and a hard-coded English one would be wrong in an app that takes its titles from Languages. So the dialog speaks through what is already at hand: the author as title, the text as message, and the retweet bitmap as icon to say which action is meant. initUI already receives that bitmap, so I keep a reference and wrap it in a fresh BitmapDrawable. Borrowing the drawable from the ImageView would make the row and the dialog share one object and its bounds.

For the buttons I reuse ok_string for approval, as the outcome dialogs already do, and the platform's own cancel string for backing out. One small wrinkle is that the platform string follows the device language, while ok_string comes from the app's resources, so the two could differ on a device set to a language the app does not translate. That seems better than inventing a resource entry for one button.

Adding a dialog brings a new hazard of its own. Two fast taps can both be delivered before the first dialog covers the row, which would stack two identical questions, and approving both would send the retweet twice. confirmRetweet therefore keeps the dialog it opened and returns early while that one is still showing. After it is closed, by either button or by the back key, isShowing is false and the next tap asks again.

The login check stays ahead of the question. Asking somebody to approve a retweet and then sending them to a login screen would waste the answer, and it would raise the question of whether the retweet should resume afterwards. With the check first, a tap while logged out does what it does now, and the confirmation only appears when OK can lead directly to a request.

The two outcome callbacks are copies of each other except for the title, and both now need the message as well. I build the shared part in createOutcomeDialog and let each callback set its own title and show the result. The title calls stay in the same form, Languages.getSuccessTitle() and Languages.getErrorTitle() passed directly to setTitle. The dialogs still use the cell's context, so the requirement that it can host a dialog remains, and now also applies to the confirmation.

A tweet with an empty text gives a confirmation with the author and icon only, which is still enough to decide on. Its outcome dialog then falls back to roughly what is shown today. I leave that alone rather than composing a message out of author and text for a case that is probably rare. The one thing to check by eye is the icon: the bitmap is drawn to sit on the retweet background, so its contrast on a dialog title should be looked at on a device.

Tests should pin down that a logged-on tap opens a dialog and starts no task, that OK starts one task with "retweet" and the id shown, and that Cancel starts none. The most valuable case refreshes the cell with another tweet while the confirmation is open and then presses OK: the first id must be sent, and the outcome message must be the first text. A double tap leaving a single dialog and a logged-out tap going only to the login complete the set.

@@ -3,8 +3,9 @@
  * control. A constructor inflates the layout into the base cell's cell_content. initUI runs once
  * to find the views and apply the retweet bitmaps, fonts, colors and right-to-left layout.
  * refresh, called for each tweet, binds the texts, sets the retweet click handler and loads the
- * thumbnail through DataManager. A retweet click either starts a Twitter login or runs an async
- * share task, whose outcome the listener field shows as a success or an error dialog.
+ * thumbnail through DataManager. A retweet click either starts a Twitter login or asks for a
+ * confirmation; confirming runs an async share task, whose outcome is shown as a success or an
+ * error dialog with the text of the tweet.
  */
 package com.obvizo.v2.views.cells;
 
@@ -39,10 +40,14 @@
 	public ImageView mThumbnail;
 	public View mRetweetBackground;
 	/**
-	 * The click handler reads this field at tap time, so a reused cell retweets whatever tweet it
-	 * was last refreshed with.
+	 * The click handler reads this field at tap time only and hands the tweet on from there, so a
+	 * cell reused while a dialog is open or a retweet is running does not switch tweets.
 	 */
 	private GBTwitter mTweet;
+	/** The retweet bitmap given to initUI, used again as the icon of the confirmation dialog. */
+	private Bitmap mRetweetBitmap;
+	/** The last confirmation dialog opened by this cell, null before the first one. */
+	private AlertDialog mConfirmDialog;
 		
 	//------------------------------------------------------------------------------------------------
 	/**
@@ -68,6 +73,7 @@
 		mRetweetBackground.setBackgroundDrawable(new BitmapDrawable(getResources(), retweetBackground));
 		mRetweetIcon = (ImageView) findViewById(R.id.retweet_icon);
 		mRetweetIcon.setImageBitmap(retweetIcon);
+		mRetweetBitmap = retweetIcon;
 		
 		// Set properties
 		setBackgroundColor(backgroundColor);
@@ -119,11 +125,7 @@
 				if(!twitterSharer.isLoggedOnTwitter())					
 					twitterSharer.doLoginToTwitter(getContext());					
 				else{										
-					TwitterSharer.DoShareTwitterAsyncTask asyncTask =
-							new TwitterSharer.DoShareTwitterAsyncTask(listener);
-					// The action name goes first and the tweet's unformatted id second; the
-					// listener below receives the result.
-					asyncTask.execute(new String[] { "retweet", mTweet.getUnformattedId() }); //$NON-NLS-1$					
+					confirmRetweet(mTweet);
 				}				
 			}
 		});
@@ -133,6 +135,53 @@
 		DataManager dm = DataManager.instance();		
 		// defaultBmp is passed as the load's default image for the thumbnail view.
 		dm.loadItemImage(tweet.getThumbnail(), mThumbnail, defaultBmp);
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Ask before retweeting: the dialog shows the author and the text of the tweet
+	 */
+	//------------------------------------------------------------------------------------------------
+	private void confirmRetweet(final GBTwitter tweet) {
+		// A second tap that arrives before the dialog covers the row must not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+		ad.setIcon(new BitmapDrawable(getResources(), mRetweetBitmap));
+		ad.setTitle(tweet.getAuthorAccount());
+		ad.setMessage(tweet.getContent());
+		ad.setPositiveButton(getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRetweet(tweet);
+			}
+		});
+		ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has been sent yet, so backing out only closes the dialog.
+				dialog.dismiss();
+			}
+		});
+		
+		mConfirmDialog = ad.show();
+	}
+	
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Send the confirmed retweet
+	 */
+	//------------------------------------------------------------------------------------------------
+	private void sendRetweet(GBTwitter tweet) {
+		TwitterSharer.DoShareTwitterAsyncTask asyncTask =
+				new TwitterSharer.DoShareTwitterAsyncTask(createRetweetListener(tweet));
+		// The action name goes first and the tweet's unformatted id second; the listener made for
+		// this tweet receives the result.
+		asyncTask.execute(new String[] { "retweet", tweet.getUnformattedId() }); //$NON-NLS-1$
 	}	
 	
 	
@@ -163,41 +212,43 @@
 	}
 	
 	/**
-	 * One listener per cell handles every retweet result from it; the dialogs use the cell's
-	 * context, which therefore has to be able to host a dialog.
-	 */
-	TwitterSharer.TwitterSharerListener listener = new TwitterSharer.TwitterSharerListener() {
-
-		@Override
-		public void tweetSuccessfull() {
-			AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-			ad.setTitle(Languages.getSuccessTitle());
-			ad.setNeutralButton(getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The OK button does nothing but close the dialog.
-					dialog.dismiss();
-				}
-			});
-			
-			ad.show();			
-		}
-
-		@Override
-		public void tweetError() {
-			// This matches the success dialog except that it uses the localized error title.
-			AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
-			ad.setTitle(Languages.getErrorTitle());
-			ad.setNeutralButton(getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			
-			ad.show();			
-		}		
-	};
+	 * Each retweet gets a listener of its own, so the outcome dialog shows the tweet that was sent
+	 * even if the cell displays another one by then.
+	 */
+	private TwitterSharer.TwitterSharerListener createRetweetListener(final GBTwitter tweet) {
+		return new TwitterSharer.TwitterSharerListener() {
+
+			@Override
+			public void tweetSuccessfull() {
+				AlertDialog.Builder ad = createOutcomeDialog(tweet);
+				ad.setTitle(Languages.getSuccessTitle());
+				ad.show();
+			}
+
+			@Override
+			public void tweetError() {
+				AlertDialog.Builder ad = createOutcomeDialog(tweet);
+				ad.setTitle(Languages.getErrorTitle());
+				ad.show();
+			}
+		};
+	}
+	
+	/**
+	 * The part that the success and error dialogs share; the caller adds the title. The dialogs use
+	 * the cell's context, which therefore has to be able to host a dialog.
+	 */
+	private AlertDialog.Builder createOutcomeDialog(GBTwitter tweet) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(getContext());
+		ad.setMessage(tweet.getContent());
+		ad.setNeutralButton(getResources().getString(R.string.ok_string), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The OK button does nothing but close the dialog.
+				dialog.dismiss();
+			}
+		});
+		return ad;
+	}
 }
